TextLabelContent gives no sign when its inputs produce a doubtful label. The count text can use singular wording for a number that is not 1, or plural wording for 1. The caption above a number can come out blank, and nothing records which kind led to a plain label or whether the numbered fallback replaced an empty text. Please make these situations traceable in logcat: mismatched wording and blank captions as warnings, and plain labels as debug output that is off by default. What is drawn must stay the same, recomposition must not flood the log, and the text itself must not be logged.

TextLabelContent draws a text and a number in a layout chosen by kind, and it accepts whatever combination it is given. Three of its branches make a decision that can hide a mistake in the caller. The branch for kind 1 picks a string resource from text, the branch for kind 2 builds a caption from text, and the else branch takes every remaining kind. None of them reports anything, so a strange label on screen leaves no trace of the values that produced it.

The clearest case is kind 1. The choice between prayer_item_count_one and prayer_item_count_many depends only on whether text equals "mpg", while number is just the format argument. The two values can therefore disagree. With text "mpg" and number 5, the present lines load the singular resource with 5 and say nothing. With the new lines the same resource is loaded with the same argument, and a warning reads "Singular count text shown for number=5". With any other text and number 1, the warning reads "Plural count text shown for number=1".

I considered choosing the resource from number instead, which would remove the disagreement altogether. That would change what users see, and the comparison with "mpg" may be something callers depend on, so it has to be checked separately. A warning gives the evidence needed for that decision without making it here. The check treats only 1 as singular, so 0 with the plural resource is accepted silently. Some languages word zero differently, but these two resources are named one and many, and I follow that split.

For kind 2, I look at the finished caption rather than at text. The caption goes through formatIntegerString and uppercase, so a non-empty text could probably still end up blank, and an empty text could probably still give a usable caption. Testing the result catches exactly the case where the user sees a number with nothing readable above it. The caption moves into a local value so that the check and the Text share one result and formatIntegerString is still called once. The message carries number and the length of text, which is enough to tell an empty input from one that was lost in formatting.

The else branch needs a gentler treatment. It is the only way to reach the plain label, so arriving there is normal for at least some kind values, and a warning would punish correct callers. The same holds for an empty text, because the numbered fallback is written deliberately. I therefore use debug priority and put kind in the message. With kind 7, an empty text and number 0, the label is still built from 1 and "#", and the debug line reads "Plain label for kind=7, numbered fallback from 1". With a non-empty text, the line ends in "own text".

Calling Log directly in the composable body would write a line on every recomposition, and it would be a side effect during composition, possibly one that is later discarded. I put the call in a LaunchedEffect keyed on priority and message. While the label stays in the composition, the same message is written once, and a new number or kind that alters the message produces a new line. A label that leaves the composition and returns, for example while a lazy list scrolls, reports again, which I accept. SideEffect would also run only after a successful composition, but it would repeat on every recomposition.

The effect emits no layout node. That matters inside the Column, where Arrangement.spacedBy(4.dp) puts space between children. The caption and the number remain its only two children, so the spacing does not change when a warning is issued.

Before writing, the helper asks Log.isLoggable for its tag and priority. The platform default threshold is INFO, so warnings appear without any setup, while debug lines stay hidden until someone raises the level for the TextLabelContent tag on a device. The messages never contain text itself. This is a finance screen, and a plain label may well hold something a user typed, so I record only its length or whether the fallback was used.

A test should pin down the output first: the displayed strings for each kind must be the same with and without a warning. For kind 1, it should cover "mpg" with 1 and another text with 0, which stay silent, and then "mpg" with 5 and another text with 1, which each warn. It should also recompose with unchanged inputs and expect a single line, and check that no message contains the text. Since these messages come from an effect, the test has to let the composition settle before it reads the log.

@@ -1,15 +1,18 @@
 /*
  * Composable callable that shows a text and a number in one of four layouts, chosen by kind. The
  * layouts are a localized label with a count, a plural string resource, an uppercased caption
- * above the number, and a plain label with a numbered fallback.
+ * above the number, and a plain label with a numbered fallback. Doubtful inputs are reported to
+ * logcat under the TextLabelContent tag, without the text itself.
  */
 package app.finance.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +47,18 @@
             1 -> {
                 // Only the text "mpg" selects the singular resource; number is passed as the
                 // format argument for both resources.
+                val singular = text == "mpg"
+                // The wording follows text and not number, so the two can disagree.
+                if (singular != (number == 1)) {
+                    LogOnChange(
+                        Log.WARN,
+                        (if (singular) "Singular" else "Plural") +
+                            " count text shown for number=" + number
+                    )
+                }
                 Text(
                     stringResource(
-                        if (text == "mpg") R.string.prayer_item_count_one else R.string.prayer_item_count_many,
+                        if (singular) R.string.prayer_item_count_one else R.string.prayer_item_count_many,
                         number
                     )
                 )
@@ -56,8 +68,15 @@
                 Column(modifier = Modifier.padding(ThemeSpacing.contentPadding), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Uppercasing with Locale.ROOT keeps the caption the same whatever the device
                     // locale is.
+                    val caption = StringResourceIds2.formatIntegerString(text).uppercase(Locale.ROOT)
+                    if (caption.isBlank()) {
+                        LogOnChange(
+                            Log.WARN,
+                            "Blank caption above number=" + number + ", text length=" + text.length
+                        )
+                    }
                     Text(
-                        StringResourceIds2.formatIntegerString(text).uppercase(Locale.ROOT),
+                        caption,
                         style = TextStyles.bodyStrongStyle, color = ColorTokens.getInkFaint(),
                     )
                     Text(
@@ -70,6 +89,12 @@
             else -> {
                 // An empty text falls back to a label built from number + 1 and "#", so number 0
                 // gives a label built from 1.
+                // Both outcomes can be intended, so they are reported at debug priority only.
+                LogOnChange(
+                    Log.DEBUG,
+                    "Plain label for kind=" + kind + ", " +
+                        (if (text.isEmpty()) "numbered fallback from " + (number + 1) else "own text")
+                )
                 Text(
                     text = if (text.isEmpty()) CommonHelpers.appendIntAndString(
                         number + 1,
@@ -79,4 +104,17 @@
             }
         }
     }
+
+    // Writes message once while it stays the same, so recomposition does not repeat it. The call
+    // emits no layout node. Debug messages appear only if the level for the tag is raised on the
+    // device. Messages must not contain text, which may be user content.
+    @Composable
+    private fun LogOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            val tag = "TextLabelContent"
+            if (Log.isLoggable(tag, priority)) {
+                Log.println(priority, tag, message)
+            }
+        }
+    }
 }
